Loading note templates from a download directory is not all-or-nothing. The template file is parsed and counted before anyone checks that the facility mapping file exists. A directory holding only the first CSV therefore fails halfway, with the template table already imported and no mappings. The load should check that both files are present and readable before touching either table. If one is missing, it should fail at once with an error that names the missing path.

The subscribe body builds each CSV path inline by joining directoryPath, a slash and the file name. It then calls parseMainTable and getCount for "noteTemplate", and only after that does the same for "noteTemplateFacilityMapping". Nothing looks at the second file until the first table is fully parsed. If the mapping file is absent, getReader probably throws or hands back something unusable when it gets to it. By then the template table has been filled, so the data is left inconsistent and the error does not say which file was the trouble.

Take "/tmp/in" with only account_note_template.csv in it. Today "noteTemplate" is parsed and counted, then "/tmp/in/account_note_template_facility_mapping.csv" is opened and the stream probably ends in onError from inside the helpers. After the change, both paths are worked out first and the mapping path is found missing. The emitter gets a FileNotFoundException whose message reads "NoteTemplateCSVDataSource: missing CSV file /tmp/in/account_note_template_facility_mapping.csv", and neither table is parsed. When both files exist, the same parse and count calls run in the same order on the same paths, and the single empty list is emitted as before.

I compute the two paths once into locals and reuse them for both the check and getReader, so the check and the parse cannot drift apart. A small private static helper, findMissingFile, takes the paths and returns the first one that is not a readable regular file, or null. I prefer this to wrapping the parse calls in a try/catch. A catch would still run after the template table was written, and it would guess at what the inherited helpers throw. I also don't want to re-order the calls, because the existing comment and the class header promise templates first and mappings second. The helper uses isFile and canRead from java.io.File, so a directory that happens to carry the expected name also counts as missing. The error is sent through emitter.onError and followed by an immediate return, so neither table is parsed after the error.

A null directoryPath turns into "null/account_note_template.csv". That almost certainly does not exist, so it now gives a clear FileNotFoundException rather than whatever getReader does with it. When both files are missing, the template path is reported because it is checked first. The check happens in subscribe, so a file created between the call to getNoteTemplate and the subscription is still seen, which matters for the download screen. It builds the Observable up front and probably subscribes once the download has finished. That screen passes null for the callbacks, and they stay unused here.

Other needed changes: imports for java.io.File and java.io.FileNotFoundException. The inline comment about paths now also says both files are checked before either table is parsed. The class header's closing sentence now covers the missing-file outcome instead of stating only the empty-list ending. The two Expression statements stay where they are, because they are not part of this change.

Tests should cover three cases. With both files present, exactly one empty list is emitted and the stream completes. With the mapping file missing, the stream errors with FileNotFoundException, the message contains the mapping path, and no "noteTemplate" table is created. With both files missing, the template path is the one reported.

@@ -2,7 +2,9 @@
  * Reads note template data from two CSV files in a directory the caller gives, and only once the
  * returned Observable is subscribed. Inherited helpers parse the template file first and the
  * facility mapping file second, each into a named table, and take a count after each. The
- * Observable then emits a single empty list and completes.
+ * Observable then emits a single empty list and completes. Both files are checked first; if
+ * either is missing or unreadable the Observable ends with a FileNotFoundException naming the
+ * path and no table is parsed.
  */
 package com.cyvino.communicator.data.noteTemplate;
 
@@ -17,6 +19,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,11 +41,19 @@
                 Expression.property("documentType").equalTo(Expression.string(NoteTemplateFacilityMapping.DOCUMENT_TYPE));
                 Expression.property("account_id");
                 // The path is the directory, a slash and the file name, so "/tmp/in" gives
-                // "/tmp/in/account_note_template.csv". The mapping file is read only after this
-                // table has been parsed.
-                parseMainTable("noteTemplate", getReader(directoryPath + "/" + NOTE_TEMPLATE_FILE_NAME), NoteTemplate.class);
+                // "/tmp/in/account_note_template.csv". Both files are checked before either
+                // table is parsed, so a missing mapping file leaves no half-finished import.
+                // The mapping file is still read only after the template table has been parsed.
+                String noteTemplatePath = directoryPath + "/" + NOTE_TEMPLATE_FILE_NAME;
+                String facilityMappingPath = directoryPath + "/" + NOTE_TEMPLATE_FACILITY_FILE_NAME;
+                String missingPath = findMissingFile(noteTemplatePath, facilityMappingPath);
+                if (missingPath != null) {
+                    emitter.onError(new FileNotFoundException(TAG + ": missing CSV file " + missingPath));
+                    return;
+                }
+                parseMainTable("noteTemplate", getReader(noteTemplatePath), NoteTemplate.class);
                 getCount("noteTemplate");
-                parseMainTable("noteTemplateFacilityMapping", getReader(directoryPath + "/" + NOTE_TEMPLATE_FACILITY_FILE_NAME), NoteTemplateFacilityMapping.class);
+                parseMainTable("noteTemplateFacilityMapping", getReader(facilityMappingPath), NoteTemplateFacilityMapping.class);
                 getCount("noteTemplateFacilityMapping");
                 // The emitted list is always empty. If a helper above throws a runtime exception,
                 // the stream ends with onError and never reaches this line.
@@ -50,4 +62,18 @@
             }
         });
     }
+
+    /**
+     * Returns the first of the given paths that does not name a readable regular file, or null
+     * when every path does. A directory with the expected name does not count as present.
+     */
+    private static String findMissingFile(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
